On the apply-transfer form, the goods and remark rows can keep claiming an input that is no longer there. Confirming a blank remark after a real one leaves the row reading "已添加备注", and an empty goods selection shows "已添加0件物品". A selection whose goods carry no SKU also counts as filled in on submit, although the row says zero. When a remark or goods selection is cleared, its row should return to its initial text, and a selection without any SKU should count as no goods. Otherwise users submit transfers that differ from what they see.

The remark row and the goods row both turn an input into a short label, and both handle only the filled case. In the remark callback, `mRemark` takes whatever was confirmed, but `tv_remark` is written only inside the `!mRemark.isNullOrBlank()` branch. Nothing handles the blank case, so a label set by an earlier remark survives after the remark is gone. In the goods handler, the label is always built from `total`, even when `total` is 0.

The goods handler has a second, more serious problem: two different conditions describe the same selection. The label uses `total`, which counts SKUs, while `mGoodsInfo` depends on `goodsInfoList.isNotEmpty()`, which counts goods items. A goods item with a null `skuList` still adds an entry with an empty SKU list and adds nothing to the count. A selection made only of such items therefore reads as zero on screen, yet stores a non-blank JSON array. Only a blank string or null fails the blank check on submit, so that selection passes it.

For the remark, take a user who confirms "易碎" and then reopens the popup and confirms an empty string. Today the first confirmation sets the label to "已添加备注", and the second sets `mRemark` to "" but skips the branch, so the label still reads "已添加备注". With the new code the second confirmation writes the row's initial text back. For the goods, take an event with one item whose `skuList` is null. Today the label becomes "已添加0件物品" and `mGoodsInfo` holds an array with one object. Afterwards the row shows its initial text and `mGoodsInfo` is "", exactly as for an event with no items at all.

To restore a row I need its original text. I could write the wording into the activity as another literal, but it would then exist both there and in the layout, and the two could drift apart. Reading the text from the views once, before any input can overwrite it, avoids that. I do this in `initData`, because that method already looks up a view with `findViewById`, so the content is in place by then. If a row shows its prompt as a hint rather than as text, the saved value is empty, and writing it back makes the hint visible again. It still has to be checked that the layout gives these two rows plain text and not a binding expression, which might not be evaluated yet at that point.

For the goods I make `total > 0` the single condition for both the label and the stored JSON, so the two can no longer disagree. The alternative is to drop every item without SKUs while building `goodsInfoList`. That would also change what is sent for a mixed selection, where one item has SKUs and another has none, and the server may rely on those entries. I leave such a list as it is: its count is above zero, so it is serialised in full, including the empty entry.

The stored remark also stays exactly as entered. A remark of only spaces is kept in `mRemark` as spaces, and the row shows its initial text because the label follows the blank check. Trimming it would change the submitted value, which is a separate decision from making the label truthful.

Three comments need to follow the behaviour. The one on `mGoodsInfo` speaks only of an empty selection, the one beside `skuList` should say what happens when no item has a SKU, and the one in the remark callback says that the label changes only for a non-blank remark. Starting the form is unaffected: `TransferTest` launches `ApplyTransferActivity` by its class, and the two new fields are private and filled by the activity itself.

A test should send a goods event with two SKUs and then an empty one, and expect the initial goods text back. It should also send an event whose only item has a null `skuList` and check that submitting stops at the goods check, plus a mixed selection that still counts its SKUs. For the remark, confirming text and then an empty string should bring back the initial label, and confirming text again should show "已添加备注".

@@ -68,12 +68,19 @@
     private var mLogisticsTime: String? = null
     private var mRemark: String? = null
     /**
+     * Initial texts of the goods row and the remark row. They are read in initData, before any
+     * input overwrites them, and shown again when the input of that row is cleared.
+     */
+    private var mAddGoodsLabel: CharSequence? = null
+    private var mRemarkLabel: CharSequence? = null
+    /**
      * Holds the code of the chosen type, such as truck, not the label shown in the row.
      */
     private var mLogisticsType: String? = null
     /**
-     * JSON array of PostTransferGoodsInfo. An empty selection stores an empty string, which fails
-     * the blank check on submit just as null does.
+     * JSON array of PostTransferGoodsInfo. A selection without any SKU, whether it has no goods or
+     * only goods with no SKUs, stores an empty string, which fails the blank check on submit just
+     * as null does.
      */
     private var mGoodsInfo: String? = null
     /**
@@ -131,6 +138,8 @@
         val tvName = findViewById<AppCompatTextView>(R.id.tv_name_apply)
         tvName.text = "${AppSpUtils.getString("userName")}，"
         mIndexConfigBean = intent.getParcelableExtra("indexConfig")
+        mAddGoodsLabel = findViewById<AppCompatTextView>(R.id.tv_add_goods).text
+        mRemarkLabel = findViewById<AppCompatTextView>(R.id.tv_remark).text
     }
 
     override fun onClick(v: View?) {
@@ -219,11 +228,13 @@
                 XPopup.Builder(this).autoOpenSoftInput(true).asCustom(AddRemarkBottomPopup(this, object : AddRemarkBottomPopup.OnConfirmListener {
                     override fun onConfirm(content: String) {
                         mRemark = content ?: ""
-                        // The row label changes only for a non-blank remark. The remark itself is
-                        // stored whatever was entered.
-                        if (!mRemark.isNullOrBlank()) {
-                            val tvRemark = findViewById<AppCompatTextView>(R.id.tv_remark)
-                            tvRemark.text = "已添加备注"
+                        // The remark itself is stored whatever was entered. The row label follows
+                        // it, so a blank remark brings the initial label back.
+                        val tvRemark = findViewById<AppCompatTextView>(R.id.tv_remark)
+                        tvRemark.text = if (mRemark.isNullOrBlank()) {
+                            mRemarkLabel
+                        } else {
+                            "已添加备注"
                         }
                     }
                 })).show()
@@ -288,7 +299,8 @@
                 goodsList.forEach { goodsItem ->
                     val skuList = ArrayList<PostTransferGoodsSku>()
                     // A goods item with a null skuList still adds an entry, with an empty SKU
-                    // list, and adds nothing to the count.
+                    // list, and adds nothing to the count. If no item has a SKU, the count stays
+                    // 0 and the whole selection is treated as empty below.
                     goodsItem.skuList?.forEach { sku ->
                         skuList.add(PostTransferGoodsSku(sku.skuId ?: ""))
                         // Each id is followed by a comma; ids 7 and 9 build 7,9, in the builder.
@@ -305,12 +317,15 @@
                 }
 
                 val tvAddGood = findViewById<AppCompatTextView>(R.id.tv_add_goods)
-                tvAddGood.text = "已添加${total}件物品"
-                // GsonUtils serialises the list as a JSON array with one object per goods item.
-                mGoodsInfo = if (goodsInfoList.isNotEmpty()) {
-                    GsonUtils.toJson(goodsInfoList)
+                // The SKU count decides both the label and the stored goods, so the row never
+                // shows zero items while the submit check passes.
+                if (total > 0) {
+                    tvAddGood.text = "已添加${total}件物品"
+                    // GsonUtils serialises the list as a JSON array with one object per goods item.
+                    mGoodsInfo = GsonUtils.toJson(goodsInfoList)
                 } else {
-                    ""
+                    tvAddGood.text = mAddGoodsLabel
+                    mGoodsInfo = ""
                 }
             }
         }
